The forwarding methods in MultiTypeReceiver are hard to read. Most calls spell out a long package path twice on one line, once for the call and once for the cast of target, and each branch on kind wraps a single call in its own braces. The list of interfaces sits on one very long line. Make it possible to see at a glance which kind goes to which helper, and which interfaces the class implements. Behaviour must stay exactly as it is: same supertypes, signatures, branches, casts and failures on a mismatched target.

The class is a set of thin forwarders, so nearly all its meaning sits in three facts per method: which kind is matched, which type target is cast to, and which static helper gets the call. The present lines bury those facts. In onMessage, the branch for kind 9 writes the whole path to MultiFactorTotpSecretHostApi as the receiver of the call and then again inside the cast, and the other two branches do the same with their own types. The part that differs between branches is at the far end of each path, where the eye reaches it last.

The cause is simply that these types are referred to by full path wherever they occur. BasicMessageChannel is spelled out twice in the class header and once more in the onMessage signature. FBLoginSSOLauncher appears twice in one statement, and so does CameraStateFlutterApi in reply. Importing those names removes the repetition without touching what any call resolves to, because an import only changes how a name is written in the source.

I considered a small generic helper that casts target to whatever type the callee expects, so that the type would not be written a second time at all. I decide against it. It would lean on inference from the parameter type of helpers called a or f, and if one of those is overloaded the call could become ambiguous or pick something else. The explicit cast also documents what target has to be for each method, which matters in a class whose own comment says a wrong target only fails when the mismatched method runs. Keeping the cast and shortening the name gives most of the benefit with none of that risk.

Not every path should be shortened. The header implements two different interfaces that are both called Executable, so they cannot both be imported under that name, and an alias would add a word the reader has to look up. I leave both qualified. The same goes for f_2 in execute: the bare name tells a reader nothing, and the package in front of it is the only useful context. The remaining header types are each named once there, so an import would only move the path elsewhere.

With shorter names, each branch of onMessage fits on one line, and the braces around a single call no longer earn their space. Both when blocks can then read as a table from kind to helper. I give execute the same shape even though its paths stay long, so the two methods that branch on kind look alike. In both places the when is a statement in a function that returns nothing, so dropping the braces does not turn a branch's value into a result. The value of setFmwname, if there is one, is still discarded.

Two inputs show that nothing moves. With kind 8, onMessage today casts target to PigeonApiCameraCharacteristics and calls its a with target, message and reply; afterwards it makes the same cast and the same call. With kind 0 neither literal matches, so today the else branch runs f on PigeonApiWebSettings, and it still does. In execute, kind 4 with the message "x" calls setFmwname("x") on the builder before and after.

The failure side has to hold as well. If kind is 9 but target is a PigeonApiWebSettings, the cast to MultiFactorTotpSecretHostApi throws a ClassCastException today, and the same cast is still evaluated before the call. The header keeps its supertypes in the same order with the same type arguments, one per line, and the constructor properties are untouched, so code that builds or passes the object needs no change. The comments on the two branching methods remain true as they stand.

The compiler settles most of this, since a wrong import would not resolve or would not match the helper's parameter. A test, if one is wanted, should pin the dispatch: kinds 9, 8 and some other value in onMessage, kind 4 and some other value in execute, each with a matching target, plus one mismatched target that must raise ClassCastException.

@@ -6,13 +6,28 @@
  */
 package app.analytics
 
+import com.facebook.login.FBLoginSSOLauncher
 import guru.core.analytics.impl.UploadRequestSuccessHandler
+import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraStateFlutterApi
+import io.flutter.plugins.camerax.PigeonApiCameraCharacteristics
+import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi
+import io.flutter.plugins.webviewflutter.PigeonApiWebSettings
 
 /**
  * Each method casts target independently; constructing with the wrong target type succeeds and
  * fails later, only when the mismatched method runs.
  */
-class MultiTypeReceiver(val target: Any, val kind: Int) : functions.FeatureHandler, actions.ActionHandler, activity.ResultCallback, io.bidmachine.utils.lazy.LazyValue<Any?>, io.bidmachine.Executable<Any?>, io.bidmachine.util.Executable<Any?>, io.bidmachine.media3.common.util.ListenerSet.Event<Any?>, io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
+class MultiTypeReceiver(val target: Any, val kind: Int) :
+    functions.FeatureHandler,
+    actions.ActionHandler,
+    activity.ResultCallback,
+    io.bidmachine.utils.lazy.LazyValue<Any?>,
+    io.bidmachine.Executable<Any?>,
+    io.bidmachine.util.Executable<Any?>,
+    io.bidmachine.media3.common.util.ListenerSet.Event<Any?>,
+    BasicMessageChannel.Reply<Any?>,
+    BasicMessageChannel.MessageHandler<Any?> {
 
     override fun accept(message: Any?) {
         (target as UploadRequestSuccessHandler).invoke(message)
@@ -26,12 +41,8 @@
         // Kind 4 treats target as an app builder and message as the String it sets; any other kind
         // sends both to a display helper.
         when (kind) {
-            4 -> {
-                (target as io.bidmachine.protobuf.sdk.App.Builder).setFmwname(message as String)
-            }
-            else -> {
-                io.bidmachine.displays.f_2.b(target as io.bidmachine.displays.f_2, message as io.bidmachine.LabelData)
-            }
+            4 -> (target as io.bidmachine.protobuf.sdk.App.Builder).setFmwname(message as String)
+            else -> io.bidmachine.displays.f_2.b(target as io.bidmachine.displays.f_2, message as io.bidmachine.LabelData)
         }
     }
 
@@ -44,22 +55,16 @@
     }
 
     override fun onActivityResult(message: Any?) {
-        com.facebook.login.FBLoginSSOLauncher.a(target as com.facebook.login.FBLoginSSOLauncher, message as androidx.activity.result.ActivityResult)
+        FBLoginSSOLauncher.a(target as FBLoginSSOLauncher, message as androidx.activity.result.ActivityResult)
     }
 
-    override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kind 9 and kind 8 each go to their own host API helper, and every other kind goes to the
         // web settings helper.
         when (kind) {
-            9 -> {
-                io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.a(target as io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, message, reply)
-            }
-            8 -> {
-                io.flutter.plugins.camerax.PigeonApiCameraCharacteristics.a(target as io.flutter.plugins.camerax.PigeonApiCameraCharacteristics, message, reply)
-            }
-            else -> {
-                io.flutter.plugins.webviewflutter.PigeonApiWebSettings.f(target as io.flutter.plugins.webviewflutter.PigeonApiWebSettings, message, reply)
-            }
+            9 -> MultiFactorTotpSecretHostApi.a(target as MultiFactorTotpSecretHostApi, message, reply)
+            8 -> PigeonApiCameraCharacteristics.a(target as PigeonApiCameraCharacteristics, message, reply)
+            else -> PigeonApiWebSettings.f(target as PigeonApiWebSettings, message, reply)
         }
     }
 
@@ -68,6 +73,6 @@
      * type whenever this method is used.
      */
     override fun reply(message: Any?) {
-        io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraStateFlutterApi.a(target as io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraStateFlutterApi.Reply, message)
+        CameraStateFlutterApi.a(target as CameraStateFlutterApi.Reply, message)
     }
 }
